The recharge-and-pay progress screen can end up in an inconsistent state when its final outcome arrives while a status query is still in progress, or when more than one outcome arrives. The failure, success and timeout paths each close the flow without hiding the blocking "querying" dialog. Nothing stops a later outcome, such as a result that arrives after a timeout, from overwriting the first one or closing the flow twice. The first outcome reported should be final, and the querying dialog should never stay up after the flow has closed.

This fragment polls the recharge-and-pay status using the intervals in QUERY_INTERVAL. Around every query, onQueryBegin shows a progress dialog with the querying text, passing false as the second argument, so the user probably cannot cancel it. onQueryEnd hides it again. There are three terminal paths. gotoFailStatus sets 1001 or 1003 with an error bundle. gotoSuccessStatus sets 1004 with the result and banner data. gotoTimeoutFailedStatus calls super and then sets a bare 1002. All three then cancel the pay notification for mSession and call finish("FLAG_RECHARGE", false).

The terminal paths know nothing about the dialog or about each other. They only clean up the notification and finish, and none of them hides the dialog. When a final status is decided while a query is outstanding, the non-cancelable dialog stays up as the flow closes. One likely case is a timeout firing during the last, longest interval. onQueryEnd then probably runs later on a fragment that has already finished. A second problem is the order of outcomes. If a late query result comes back after the timeout has already been handled, gotoSuccessStatus or gotoFailStatus runs a second time. It calls setResult again, probably overwriting 1002 with 1004 or 1001. It also calls getActivity() for the notification on a fragment that may already be detached, and calls finish again.

Take a timeout where the poll gives up while one query is still in flight, and that query then answers with a success. Today the timeout sets 1002, cancels the notification and finishes, and the dialog remains showing. The success then sets 1004 with its bundle, cancels the notification a second time and calls finish again. The caller's view depends on timing. With the fix, the timeout sets 1002, the dialog is hidden, the notification is cancelled and the flow finishes once. The late success returns at once, and the later onQueryEnd finds no dialog to hide.

I want one rule: the first final status wins. A boolean, mFinalStatusReported, is checked and set at the top of each terminal method, before setResult, so a later outcome cannot touch the result. For the timeout I still call super.gotoTimeoutFailedStatus(rechargeFee) before the check. The base class probably stops or records the polling there, and skipping it would change base behaviour I have not checked. The check sits just after that call.

I also move the shared tail of the three methods into one private helper. That tail is the notification cancel, the finish with the recharge flag, and now hiding the dialog. This keeps the three paths from drifting apart again. The helper keeps the existing "clear the notification after pay or recharge" comment. I do not know whether dismissProgressDialog is safe to call when no dialog is up. So I track the dialog myself with a second flag, set where onQueryBegin shows it. A small method hides it only when that flag is set. onQueryEnd and the terminal helper both use that method, so the dialog is hidden exactly once, whichever side comes first.

onQueryBegin also has to respect the final state. If the base class starts another query after an outcome has been reported, showing a fresh blocking dialog over a finished flow would bring the same problem back. So onQueryBegin still calls super and then returns without showing anything once a final status is set. I keep the super calls in both query hooks unchanged so the base class's own bookkeeping is untouched.

Another option is to let the base class decide, for example by stopping the poll sooner. But the overlap between a query and a terminal outcome cannot be ruled out from here, and the dialog and the result codes are this fragment's own concern. A guard here covers every ordering without depending on base timing. I leave the codes, bundle keys and flag alone: 1001, 1003, 1004 and 1002 mean what they did. The fail path still reads res only when isRechargeAndPay() is true, and the timeout still has no bundle.

Edge cases: an outcome reported between queries finds the dialog flag clear, so nothing is hidden, which is correct. An outcome reported during a query hides the dialog at once, and the later onQueryEnd does nothing. gotoFailStatus is public, and a second call from outside is now ignored as well. That is intended, since a finished flow should not change its answer.

A test should drive a timeout while a query is open and check the following. The result stays 1002. The dialog is hidden before finish. A following success or failure leaves the result and the finish count unchanged. A plain success with no overlap should still produce 1004 with the "result", "bannerPicUrl" and "paySuccessBannerData" entries. A recharge-and-pay failure with a positive mRechargeFee should still produce 1003.

@@ -21,6 +21,17 @@
      */
     private int[] QUERY_INTERVAL = new int[] { 0, 1, 1, 2, 3, 5, 7 };
 
+    /**
+     * Set once a final status (fail, success or timeout) is reported. The first one wins; a late
+     * query result must not overwrite it or finish the flow a second time.
+     */
+    private boolean mFinalStatusReported;
+
+    /**
+     * Whether the querying progress dialog shown in onQueryBegin is still up.
+     */
+    private boolean mQueryDialogShowing;
+
     @Override
     protected int[] getQueryInterval() {
         return QUERY_INTERVAL;
@@ -28,6 +39,10 @@
 
     @Override
     public void gotoFailStatus(int errCode, String message, QueryAndPayTask.Result res) {
+        if (mFinalStatusReported) {
+            return;
+        }
+        mFinalStatusReported = true;
         Bundle data = new Bundle();
         data.putInt("payment_error", errCode);
         data.putString("payment_error_des", message);
@@ -38,13 +53,15 @@
         } else {
             setResult(1001, data);
         }
-        // clear the notification after pay or recharge
-        Utils.cancelNotification(getActivity(), mSession.getUuid());
-        finish("FLAG_RECHARGE", false);
+        finishWithFinalStatus();
     }
 
     @Override
     protected void gotoSuccessStatus(QueryAndPayTask.Result result) {
+        if (mFinalStatusReported) {
+            return;
+        }
+        mFinalStatusReported = true;
         Bundle data = new Bundle();
         // The keys "bannerPicUrl" and "paySuccessBannerData" match the ones PaymentSuccessFragment
         // reads.
@@ -52,30 +69,53 @@
         data.putString("bannerPicUrl", result.mImageUrl);
         data.putSerializable("paySuccessBannerData", result.mEntryData);
         setResult(1004, data);
-        // clear the notification after pay or recharge
-        Utils.cancelNotification(getActivity(), mSession.getUuid());
-        finish("FLAG_RECHARGE", false);
+        finishWithFinalStatus();
     }
 
     @Override
     protected void gotoTimeoutFailedStatus(long rechargeFee) {
         super.gotoTimeoutFailedStatus(rechargeFee);
+        if (mFinalStatusReported) {
+            return;
+        }
+        mFinalStatusReported = true;
         // A timeout returns only the result code, with no data bundle.
         setResult(1002);
-        // clear the notification after pay or recharge
-        Utils.cancelNotification(getActivity(), mSession.getUuid());
-        finish("FLAG_RECHARGE", false);
+        finishWithFinalStatus();
     }
 
     @Override
     protected void onQueryBegin() {
         super.onQueryBegin();
+        // no new blocking dialog once the flow has its final status
+        if (mFinalStatusReported) {
+            return;
+        }
         showProgressDialog(getString(R.string.mibi_progress_querying), false);
+        mQueryDialogShowing = true;
     }
 
     @Override
     protected void onQueryEnd() {
         super.onQueryEnd();
-        dismissProgressDialog();
+        dismissQueryDialog();
+    }
+
+    private void dismissQueryDialog() {
+        if (mQueryDialogShowing) {
+            mQueryDialogShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Common end of every final status. The querying dialog cannot be cancelled by the user, so
+     * it must not outlive the flow when the status arrives while a query is still running.
+     */
+    private void finishWithFinalStatus() {
+        dismissQueryDialog();
+        // clear the notification after pay or recharge
+        Utils.cancelNotification(getActivity(), mSession.getUuid());
+        finish("FLAG_RECHARGE", false);
     }
 }
